In the resume input tests, every refusal is checked only by comparing the text of the last toast. That check cannot tell a new toast from one left over by an earlier step. In the picker test, the city picker has already left "最多只能添加3个" as the last toast when the factory picker is opened. The factory limit check would therefore still pass if the factory picker accepted the fourth choice without any message. Each refused action should be shown to produce exactly one toast of its own, with the expected text.

Every refusal in this class is checked the same way: the test performs an action and then compares `lastToast()` with the expected message. That comparison only reads whatever toast was shown most recently. It does not ask whether the action just performed showed anything at all. When consecutive refusals carry different texts this works by accident, because a missing toast would leave the previous, different text in place and the comparison would fail. When two refusals share a text, it stops working.

That is exactly what happens in `dictionaryPickersLimitTheirChoices`. The city half ends its refusal checks with `assertEquals("最多只能添加3个", lastToast())` after the click from group 0. The following steps are a removal, an accepted click, the confirm button, the return to the form and a reopening of the city picker, and they are meant to be accepted, so probably nothing replaces that toast. The factory half then clicks positions 0 to 3 in a loop and asserts the same "最多只能添加3个". Suppose the factory picker had no limit check, or applied it silently. The assertion would still pass on the city's leftover toast. The later `tv_expectFactory` text check would catch a fourth factory only if it were actually added. A picker that quietly ignores the fourth click without telling the user is exactly the behaviour the toast check is there to reject, and it goes unnoticed today.

The same weakness is latent in the other refusals, even where today's texts happen to differ. In `requiredFieldsAndTimeOrder`, the end-time pick of 2011 expects "结束时间必须大于开始时间" right after "请先选择开始时间". A second toast from the same action, such as a refusal toast followed by a stray validation toast, would also go unnoticed, because only the newest one is read. So the fix belongs to the check itself, not to the one line in the factory section.

What I want is a single way of saying "this action is refused with this message". It should mean two things: the action shows exactly one new toast, and that toast's text is the expected one. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. The file already uses Robolectric's `Shadows.shadowOf`, so importing `org.robolectric.shadows.ShadowToast` adds no new dependency. A private helper `assertRefused(String message, Runnable action)` reads the count, runs the action, and asserts that the count grew by exactly one. It then keeps using `lastToast()` for the text, so the text comparison stays exactly the one the base class already provides.

I considered calling `ShadowToast.reset()` before each refusal instead. That would only help if `lastToast()` reads from the same list, which is probably the case but depends on how the base class implements it. A reset would also hide a refusal that shows two toasts. Counting is independent of how `lastToast()` works and is strictly sharper. A plain "count increased" check would also accept two toasts, so I pin it to exactly one: one refused action, one message to the user.

The actions are passed as lambdas, such as `() -> click(base, R.id.tv_save)` or `() -> pick(education, R.id.rl_endTime, 2011, 5, 1)`. The file already uses a lambda with `waitUntil`, so this matches its style. All captured locals (`base`, `expect`, `education`, `city`, `factory`, `welfare`) are assigned once, so they are effectively final. Method invocations are valid lambda bodies for `Runnable` whether `click` and `pick` return something or not. I make the helper an instance method, because I only know that `lastToast()` is callable from instance methods.

For the factory section, the loop of four clicks becomes a loop over positions 0 to 2. The click at position 3 then goes through the refusal helper. The existing comment about seven factories and positions 0 to 2 stays true. I add a short comment saying why the fourth click must show its own toast: the city picker has left the same text behind.

The city section turns both of its refusals into helper calls: the duplicate click on content position 1, and the click on content position 0 after switching to menu position 0. The menu click itself stays a plain `clickItem`, because nothing says whether switching groups shows a toast. The welfare test's duplicate click on position 0 becomes a refusal with "已添加该标签". Toasts are probably reset between tests, so staleness is not the concern there. The exactly-one rule still sharpens it, and it keeps every refusal in the class written the same way.

In `requiredFieldsAndTimeOrder`, all five refusals go through the helper: the base-info save, the expect-work save, the end-time click before any begin time, the 2011 end pick, and the final education save. The accepted steps stay as they are: the begin pick of 2012 index 8, the 2016 end pick and the `input` calls. I do not assert that accepted steps show no toast. The pages might reasonably confirm a choice with a toast, and that would be a new rule rather than a sharper check of an existing one.

Here are the factory clicks as an example. Today, after the city half, the last toast is "最多只能添加3个". Four factory clicks that produce no toast still leave `lastToast()` at that text, so the assertion passes. With the helper, the count is read before the fourth click. If no toast appears, the check reports that the expected toast count was one more than before, and the test fails. If the picker does refuse, the count rises by one, the text matches, and the returned factories are still "不要求、华为、中兴".

The base-info save is a second example. Today a save that toasted "请填写出生年月日" twice in a row, say once from a field check and once from a general form check, would pass. With the helper, the count rises by two and the check fails. A single toast with that text passes exactly as before.

The file header says that "Each refusal is read from the last toast", which no longer describes the whole check. I reword it to say that each refusal must show exactly one new toast whose text is then read from the last toast, and reflow the next lines. The other assertions keep their values: the resume JSON, the finishing check, the picker counts and the joined texts.

@@ -1,7 +1,8 @@
 /*
  * Checks that the resume forms refuse incomplete or out-of-order input and that the dictionary
- * pickers cap and de-duplicate choices. Each refusal is read from the last toast. The first test
- * then confirms that no form finished and that the stored resume still holds only its four empty
+ * pickers cap and de-duplicate choices. Each refusal must show exactly one new toast, whose text is
+ * then read from the last toast. The first test then confirms that no form finished and that the
+ * stored resume still holds only its four empty
  * arrays. The picker tests pick rows by menu and content positions, hand the choices back to the
  * form with returnResult, and reopen the picker to see them preloaded. The welfare test uses a
  * company account instead of the seeker.
@@ -29,6 +30,7 @@
 import com.dalbevia.yoursback.ui.personal.resume.EducationListActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules the resume forms and their input pages rest on. */
 public class InputRulesTest extends ResumeScreens {
@@ -40,16 +42,14 @@
         EditBaseInfoActivity base = follow(resume, EditBaseInfoActivity.class);
         // The default user name ends with 0013, the last four digits of MOBILE.
         assertEquals("用户0013", text(base, R.id.tv_username));
-        click(base, R.id.tv_save);
         // The name is filled by default, so the first missing field reported is the birthday.
-        assertEquals("请填写出生年月日", lastToast());
+        assertRefused("请填写出生年月日", () -> click(base, R.id.tv_save));
 
         click(resume, R.id.tv_expectWork);
         EditExpectWorkActivity expect = follow(resume, EditExpectWorkActivity.class);
         input(expect, R.id.rl_expectPosition, "优化工程师");
-        click(expect, R.id.tv_save);
         // A position alone is not enough; the function must also be chosen.
-        assertEquals("请选择期望职能", lastToast());
+        assertRefused("请选择期望职能", () -> click(expect, R.id.tv_save));
 
         click(resume, R.id.tv_editEducation);
         EducationListActivity list = follow(resume, EducationListActivity.class);
@@ -58,17 +58,14 @@
         input(education, R.id.rl_school, "北京邮电大学");
         // Clicking the end row before any begin time is set only gives a toast, so click is used
         // here rather than pick.
-        click(education, R.id.rl_endTime);
-        assertEquals("请先选择开始时间", lastToast());
+        assertRefused("请先选择开始时间", () -> click(education, R.id.rl_endTime));
         pick(education, R.id.rl_beginTime, 2012, 8, 1);
         // Month index 8 of 2012 is September 2012; the end pick, June 2011 (index 5), lies before
         // it and is refused.
-        pick(education, R.id.rl_endTime, 2011, 5, 1);
-        assertEquals("结束时间必须大于开始时间", lastToast());
+        assertRefused("结束时间必须大于开始时间", () -> pick(education, R.id.rl_endTime, 2011, 5, 1));
         pick(education, R.id.rl_endTime, 2016, 5, 1);
-        click(education, R.id.tv_save);
         // With valid times, saving still stops at the empty major.
-        assertEquals("请填写专业（课程）名称", lastToast());
+        assertRefused("请填写专业（课程）名称", () -> click(education, R.id.tv_save));
 
         assertFalse(base.isFinishing() || expect.isFinishing() || education.isFinishing());
         // The JSON equals the freshly registered resume, so none of the refused saves reached the
@@ -88,12 +85,10 @@
         for (int i = 0; i < 3; i++) clickItem(city, R.id.rv_content, i);
         // Re-adding a chosen city gives the duplicate toast even though the selection is already
         // full.
-        clickItem(city, R.id.rv_content, 1);
-        assertEquals("已经添加该元素", lastToast());
+        assertRefused("已经添加该元素", () -> clickItem(city, R.id.rv_content, 1));
         // A city from another group then hits the three-item limit.
         clickItem(city, R.id.rv_menu, 0);
-        clickItem(city, R.id.rv_content, 0);
-        assertEquals("最多只能添加3个", lastToast());
+        assertRefused("最多只能添加3个", () -> clickItem(city, R.id.rv_content, 0));
         ((RecyclerView) city.findViewById(R.id.rv_select)).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.iv_remove).performClick();
         // Removing the first chosen city frees a slot; the main looper is idled so the removal is
@@ -114,8 +109,10 @@
         assertEquals(7, count(factory, R.id.rv_content));
         // Seven factories are offered; the fourth click is refused, so only positions 0 to 2 are
         // returned.
-        for (int i = 0; i < 4; i++) clickItem(factory, R.id.rv_content, i);
-        assertEquals("最多只能添加3个", lastToast());
+        for (int i = 0; i < 3; i++) clickItem(factory, R.id.rv_content, i);
+        // The city picker already left this same limit toast behind, so the fourth click must show
+        // a toast of its own.
+        assertRefused("最多只能添加3个", () -> clickItem(factory, R.id.rv_content, 3));
         click(factory, R.id.tv_save);
         returnResult(form, factory);
         assertEquals("不要求、华为、中兴", text(form, R.id.tv_expectFactory));
@@ -139,8 +136,7 @@
         clickItem(welfare, R.id.rv_content, 3);
         // Position 0 again gives the tag duplicate toast, so two tags reach the form and are
         // preloaded when the picker is reopened.
-        clickItem(welfare, R.id.rv_content, 0);
-        assertEquals("已添加该标签", lastToast());
+        assertRefused("已添加该标签", () -> clickItem(welfare, R.id.rv_content, 0));
         click(welfare, R.id.tv_right_text);
         returnResult(form, welfare);
         assertEquals(2, count(form, R.id.rv_welfare));
@@ -148,4 +144,16 @@
         SelectWelfareActivity again = follow(form, SelectWelfareActivity.class);
         assertEquals(2, count(again, R.id.rv_select));
     }
+
+    /**
+     * Runs an action the page must refuse and checks that it shows exactly one new toast with the
+     * given text. Reading only the last toast would pass on a toast left over from an earlier step,
+     * as when two pickers refuse with the same limit message.
+     */
+    private void assertRefused(String message, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("toasts shown by the refused action", before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, lastToast());
+    }
 }
